The registration error screen only works if its description contains the support number written exactly as 1-555-555-0100. A translation that punctuates the number differently, or omits it, makes the screen throw while it is being built, so the user sees a crash instead of the error. The screen should always open, and the number should stay tappable when only its punctuation differs.

The description comes from a string resource, and the code looks for the literal 1-555-555-0100 in it with indexOf. The result goes straight into setSpan as the start, and start + 14 is the end. Nothing checks for -1, which is what indexOf returns when the literal is absent. In that case setSpan receives a negative start, and SpannableString rejects it with an IndexOutOfBoundsException. The comment above the lookup states the requirement on the resource, but nothing enforces it for a translated string. This matters because RegistrationErrorScreen creates the view directly in its view function, so the exception probably takes down the very screen that should explain a failure.

A plain check for -1 would stop the crash, but a description that merely writes the number with spaces or brackets would then silently lose its link. I prefer to search for the digit groups and accept up to three non-digit characters between neighbouring groups. The pattern can be built from the same literal by splitting it at the hyphens, so the number still has a single definition. The search returns a range or null. The span follows the length of the actual match instead of a fixed 14, and null means that no span is set. Appending the number to a text that lacks it would also be possible, but that changes the translator's wording, so I leave the text as it is.

Take "Call 1-555-555-0100 for help." as the first example. Today start is 5 and the span ends at 19. With the pattern, the match is the range 5..18, and range.last + 1 gives the same end of 19. For "Call 1 (555) 555-0100 for help.", indexOf returns -1 today and setSpan is called with -1 and 13, which throws. With the pattern, the match is 5..20, so the span runs from 5 to 21 and covers all 16 characters of the number.

Some cases remain without a link. A description with no number, or with the number in non-Latin digits, gives no match and appears as ordinary text. A text that contains the number in two styles gets the link on the first one, which may now be an occurrence that the exact search would have skipped. The removeSpan call next to the lookup is handed the whole array from getSpans, so it removes nothing. However, getString returns text without styling, so there is nothing to remove, and I leave that call alone because it plays no part in this failure.

A test should pin down that the existing spelling keeps the span 5 to 19 in the first example, that the bracketed spelling gets 5 to 21, and that a description without the number builds the view with its text intact and no clickable span. The lookup needs only a CharSequence, but it is private to the view, so the checks should probably go through the label's text.

@@ -56,11 +56,17 @@
             }
         }
         val description = SpannableString(context.getString(R.string.registration_error_description))
-        // The description resource must contain this exact number, and the span covers its 14
-        // characters, from start to start + 14.
-        val start = description.indexOf("1-555-555-0100")
         description.removeSpan(description.getSpans(0, description.length, URLSpan::class.java))
-        description.setSpan(phoneSpan, start, start + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A translated description may punctuate the number differently or leave it out. If there
+        // is no match, the text is shown without a callout.
+        findPhoneNumber(description)?.let { range ->
+            description.setSpan(
+                phoneSpan,
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         binding.descriptionLabel.text = description
         // Without LinkMovementMethod, the ClickableSpan would not receive clicks.
@@ -89,4 +95,17 @@
         }
     }
 
+    private companion object {
+
+        const val PHONE_NUMBER = "1-555-555-0100"
+
+        // Matches the digit groups of PHONE_NUMBER with up to three non-digit characters between
+        // them, so that "1 (555) 555-0100" is found as well.
+        val PHONE_NUMBER_PATTERN = Regex(PHONE_NUMBER.split("-").joinToString("\\D{0,3}"))
+
+        // Returns the range of the first phone number in the text, or null if there is none.
+        fun findPhoneNumber(text: CharSequence): IntRange? =
+            PHONE_NUMBER_PATTERN.find(text)?.range
+    }
+
 }
